When every selected provider key lacks the "|" separator, adding providers still sends an empty id list to the payee creation request and moves on to the reminders step. The reported "amount" also counts keys that were dropped. Only valid providers should be sent and counted. With none valid, the user should stay on this screen.

Today onAddProviders only checks that the selection is non-empty. Inside that branch it walks the keys and appends those containing "|" to providerIds. It logs and skips the others. If no key qualifies, the trailing-comma trim is skipped because providerIds is empty. The code still reports the add events, calls createPayees with an empty id string, and runs continueFlow. That sets the funnel flag and jumps to the reminders interrupt, even though no payee could be created. The "amount" sub-event param is built from selectedProviders.size(), so it also counts keys that were discarded.

The fix is to count the valid keys while building providerIds. If that count is zero, the method shows the same "Need to select billers to add" toast the empty-selection path already uses and returns before anything is reported or sent. Otherwise the trailing comma can be trimmed unconditionally, because at least one key followed by a comma is guaranteed. The count then feeds "amount". Another option is to filter the set first and reuse the outer size check. That would mean copying the HashSet the adapter passes in and restructuring the method. A counter alongside the existing loop keeps the current shape and log messages.

Examples. For {"12|A","40|B"}, providerIds is "12|A,40|B" (in HashSet order) and amount is 2 both before and after. For {"12","40"}, the present code sends "" to createPayees, reports amount 2, and continues the flow. The new code logs two errors, shows the toast, and stays on screen with nothing reported. For {"12|A","40"}, ids are "12|A" in both cases, but amount drops from 2 to 1.

The method's doc comment currently says the amount counts every selected key, and an inline comment describes the empty id list being sent. Both become false and need rewriting. The final "Reached only with an empty selection" comment stays accurate for the path it sits on. A test should check that an all-invalid selection never calls createPayees or continueFlow, and that a mixed selection reports only the valid count.

@@ -182,30 +182,34 @@
 
 	/**
 	 * Joins the selected keys with commas; for {"12|A","40|B"} the result is "12|A,40|B" in
-	 * HashSet iteration order. Keys without "|" are logged and left out, but the reported "amount"
-	 * still counts every selected key. createPayees gets an empty account number, no balance or
-	 * due date, and reportAll true.
+	 * HashSet iteration order. Keys without "|" are logged and left out, and the reported "amount"
+	 * counts only the kept keys. If no key is kept, the user is asked to select billers and nothing
+	 * is reported or sent. createPayees gets an empty account number, no balance or due date, and
+	 * reportAll true.
 	 */
 	public void onAddProviders(HashSet<String> selectedProviders) {
 		
 		ClientLog.i(LOG_TAG, "onAddProviders");
 		String providerIds = "";
 		if (selectedProviders.size() > 0) {			
+			int validProvidersCount = 0;
 			for (String providerKey : selectedProviders) {
 				if (providerKey.contains("|")) {
+					validProvidersCount++;
 					providerIds += providerKey + ",";				
 				}
 				else {
 					ClientLog.e(LOG_TAG, "Error! Provider doesnt contain model ");
 				}
 			}
+			if (validProvidersCount == 0) {
+				// Every selected key lacked "|", so no payees can be created and the flow stays here.
+				Toast.makeText(this, "Need to select billers to add", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// drop the trailing comma
-			if (providerIds.length() > 0) {
-				// If every key lacked "|", the string stays empty and an empty id list is sent to
-				// createPayees.
-				providerIds = providerIds.substring(0, providerIds.length()-1);
-			}
-			Reporter.getInstance(this).reportEvent(new com.elrezo.check.reports.Event("A-S391Zip-AddProviders").addSubEventParam("amount", Integer.valueOf(selectedProviders.size())));
+			providerIds = providerIds.substring(0, providerIds.length()-1);
+			Reporter.getInstance(this).reportEvent(new com.elrezo.check.reports.Event("A-S391Zip-AddProviders").addSubEventParam("amount", Integer.valueOf(validProvidersCount)));
 			Reporter.getInstance(this).reportEvent(new AnalyticsEvent(CATEGORY, "AddProviders"));
 			Reporter.getInstance(this).reportEvent(new MixpanelEvent("onboarding/add bills"));
 			CreatePayeesManager.getInstance().createPayees(this, getTrackingId(), providerIds, "", null, null, true);
